The My Competition screen should stay on the tab the member was reading. Today the fragment looks for a saved tab when it builds its tabs, but it never stores one itself. The choice between upcoming and previous competitions is therefore not reliably kept when the screen is recreated or its view is rebuilt on return. Other screens also have no way to open it directly on previous competitions. Keep the chosen tab in both situations and let a caller pick the starting tab. Anyone opening the screen as they do now should still land on upcoming.

The fragment already means to restore its tab. At the end of setupTab it checks whether savedInstanceState is non-null and passes savedInstanceState.getString("tab") to tabHost.setCurrentTabByTag. The trouble is that this class never puts anything under "tab". Unless a parent class happens to write that key, which I think is unlikely, the lookup yields null and the call selects nothing. The reading half of the feature exists and the writing half does not.

There is a second gap in the same condition. A fragment whose view is destroyed while the instance survives, as happens on the back stack, gets its view built again without a fresh saved bundle. The null check then skips the restore altogether. Writing the key in onSaveInstanceState alone would cover rotation and process death but not a simple trip to another screen and back. The selected tag therefore needs to live in the fragment instance as well as in the bundle.

The pager may hide part of this. If CustomViewPager extends the support library's ViewPager, as it probably does, it can save and restore its own position, and TabPagerAdapter may then bring the tab strip along. I don't want the screen to depend on that side effect when the fragment has an explicit restore step that is meant to do the job. A caller-chosen starting tab could not come from the pager's saved state anyway.

So I keep one field, selectedTab, holding the tag to show whenever the tabs are next built. It is seeded in onCreate, refreshed from the TabHost when the view goes away or state is saved, and applied in setupTab. I choose the tag over a numeric index because the existing restore call already works with tags, and "upcoming" and "previous" keep their meaning if the tabs are ever reordered. Those two strings become public constants, since callers now need them, and the tab specs use the same constants so the two cannot drift apart.

For the starting tab I add a static newInstance that stores the tag in the fragment's arguments. A setter on the instance would be lost when the platform recreates the fragment through its empty constructor, whereas arguments survive. FragmentVcardMember and FragmentVcardProfile both open the screen with new FragmentMyCompetition(), and that constructor stays as it is. Without arguments and without saved state, selectedTab remains null, no explicit selection is made, and the TabHost keeps the first tab added, which is upcoming.

Precedence matters in onCreate. Saved state has to win over arguments, otherwise a member who is sent to previous competitions and then moves to upcoming would be thrown back to previous after a rotation. Choosing the bundle first and falling back to getArguments only when there is no bundle gives that order. When the view is merely rebuilt, onCreate does not run again, so the argument cannot override what the member has chosen since.

Reading the saved tag in onCreate rather than in setupTab also covers a quieter case. After process death a fragment can be restored on the back stack without its view being built, and then be saved again. If the tag were only picked up while building tabs, that second save would write null over a good value. With the field filled in onCreate, onSaveInstanceState finds no TabHost to ask and writes back the tag it was given.

The TabHost itself needs a little care. It is null before the first bind, and once it is bound but has no tabs yet, getCurrentTabTag returns null. The helper overwrites selectedTab only when it gets a real tag, so neither moment erases an earlier choice. After onDestroyView the field may still point at the old TabHost, but that one reports the same last tag, so a later save remains correct. An unknown tag passed to newInstance does no harm, because setCurrentTabByTag leaves the current tab alone when nothing matches.

Take a member who is on the "previous" tab when the activity is recreated. Under the present lines the bundle carries no "tab" from this class, getString("tab") gives null, and the restore step selects nothing. Under the new lines onSaveInstanceState stores "previous", onCreate reads it back, and setupTab calls setCurrentTabByTag("previous"). If instead only the view is rebuilt with a null bundle, the present condition is false and nothing is selected, while the new code still has "previous" from onDestroyView.

I leave setupTab public with its Bundle parameter, even though the body no longer needs the bundle, because changing a public signature is not worth the risk for a small tidiness gain. The bundle key stays "tab" and the tags keep their current text. The class comment gains a sentence about the remembered and preset tab, since that is now part of what the class does.

Tests should pin four things: the plain constructor opens on upcoming; newInstance with the previous tag opens on previous; a tab chosen by hand survives both recreation and a view rebuild, even against a different argument; and saving twice without a view in between keeps the tag. It is also worth checking that swiping the pager updates the TabHost's current tab, which probably happens in TabPagerAdapter, because the remembered tag is taken from there.

@@ -3,7 +3,8 @@
  * FragmentMyCompetitionList told which set to show by its "time" argument. The layout is inflated
  * and bound in onCreateView, and setupTab then builds the tabs in onViewCreated. Menu preparation
  * and item selection are passed on to the fragment on the current pager page, found by its
- * view-pager tag.
+ * view-pager tag. The chosen tab is remembered by its tag while the view is rebuilt or the fragment
+ * is recreated, and newInstance lets a caller pick the tab shown first.
  */
 package com.obnomex.ssc.Fragments;
 
@@ -30,7 +31,34 @@
     CustomViewPager vp;
     TabHost tabHost;
 
+    public static final String TAB_UPCOMING = "upcoming";
+    public static final String TAB_PREVIOUS = "previous";
+
+    // Holds the tab tag, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "tab";
+
     private TabPagerAdapter tabsAdapter;
+
+    // Tag of the tab to show when the tabs are next built, null to keep the first one.
+    private String selectedTab;
+
+    // Opens the screen on the given tab, TAB_UPCOMING or TAB_PREVIOUS.
+    public static FragmentMyCompetition newInstance(String tab) {
+        FragmentMyCompetition fragment = new FragmentMyCompetition();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            selectedTab = source.getString(KEY_TAB);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +77,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(KEY_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and no state is saved in that case.
+        rememberTab();
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier tag when there is no view yet or its tabs have not been added.
+    private void rememberTab() {
+        if (tabHost != null && tabHost.getCurrentTabTag() != null)
+            selectedTab = tabHost.getCurrentTabTag();
+    }
+
     public void setupTab(Bundle savedInstanceState) {
         tabsAdapter = new TabPagerAdapter(this, tabHost, vp);
         tabHost.setup();
@@ -61,15 +109,16 @@
         Bundle bPrevious = new Bundle();
         bPrevious.putInt("time",3);
 
-        tabsAdapter.addTab(tabHost.newTabSpec("upcoming").setIndicator(getString(R.string.ssc_mybooking_upcoming)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_UPCOMING).setIndicator(getString(R.string.ssc_mybooking_upcoming)),
                 FragmentMyCompetitionList.class, bAll);
-        tabsAdapter.addTab(tabHost.newTabSpec("previous").setIndicator(getString(R.string.ssc_mybooking_previous)),
+        tabsAdapter.addTab(tabHost.newTabSpec(TAB_PREVIOUS).setIndicator(getString(R.string.ssc_mybooking_previous)),
                 FragmentMyCompetitionList.class, bPrevious);
 
         TabHelper.styleTabs(tabHost, getActivity(),R.drawable.custom_tab_indicator,R.color.White);
 
-        if (savedInstanceState != null)
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // A tag that matches no tab leaves the first one selected.
+        if (selectedTab != null)
+            tabHost.setCurrentTabByTag(selectedTab);
     }
 
     @Override
